A scalar attribute definition can carry a range constraint, but the bounds come back only as plain strings. Anyone who wants to know whether a value satisfies the range has to fetch both ends and work out the comparison from the attribute's type. That is easy to get wrong, because as text "7" sorts after "10". Let the definition itself answer whether a given value lies within its range, ends included. Numeric types should compare as numbers, a blank bound should leave that side open, and definitions without a range constraint should accept everything. Existing getters and setters must keep behaving as they do.

The class holds a range or enum constraint for one scalar attribute, and everything in its store is a string. The range side is pure storage: getUpperRangeValue hands back whatever sits under "upperrange", and nothing next to it interprets that text. A caller who wants to apply the constraint has to read the bounds, look up the attribute type and choose a comparison. The definition already owns all three facts, so it is the right place to answer the question.

The trap is the string form. Take an int attribute with bounds "5" and "10" and the value "7". Today the caller gets "5" and "10" back, and the obvious compareTo puts "7" after "10", so a perfectly good value looks too large. With the new isInRange the same input is compared as numbers, 7 lies between 5 and 10, and the answer is true. For "12" the answer is false, whereas a text comparison against the lower bound "5" would reject it for the wrong reason, as too small.

I want one public question, isInRange, and not typed getters for the bounds. Numeric getters would need a return type that suits short, int, long, double and money alike, would have no sensible answer for a date or string attribute, and would still leave the open-ended and inclusive rules to each caller. Enforcing the range inside the bound setters is no alternative either, since they receive the bounds and never a value to be tested.

For the numeric types I use BigDecimal. Parsing to double would lose digits on large longs and on money amounts, and parsing to long would refuse fractions. It has to be BigDecimal's compareTo and not equals, because "10.0" against an upper bound of "10" must count as equal, and equals also looks at the scale. Which types are numeric goes into a small private helper beside the type accessors, keyed on the same int codes that getType returns: 2 to 5 and 10. Everything else, including dates, falls back to plain text order. That is chronological only when the format puts the largest unit first, so the comment says so; guessing a date format here would be worse.

Blank input needs a decision in two places. A bound that is null or empty leaves its side open, so a definition with only a lower bound works naturally. A value that is null or empty is not a range question at all; whether it may be absent belongs to the null flag, so the method accepts it and leaves that check to getNullAllowed. A constraint type other than 0, the range code, also gives true, so callers can ask without first checking what kind of constraint they have.

Text that does not parse as a number is the remaining case. If the attribute is numeric and a bound is set, "abc" cannot be inside the range, so the NumberFormatException is caught and the answer is false. The same happens when the bound itself is malformed and gets compared. I prefer that to ignoring the bad bound, which would quietly switch the constraint off. If neither bound is set, no parsing takes place and even "abc" passes, because there is no range to violate; checking the type as such is a different job.

This only adds behaviour. The existing setters and getters for the bounds stay untouched, nothing new goes into the store, and so nothing about what is written or read back needs to change. I keep the method on the class and leave the interface it implements alone, since any other implementation would otherwise have to follow. The asset API strategies already cast to ScalarDatumInstance, so they can reach it directly. The comment at the top of the class should mention the new ability.

A test should pin the int case with bounds "5" and "10": "7", "5" and "10.0" accepted, "4", "12" and "abc" rejected. It should then blank each bound in turn and check that only the other one applies, and check that null and an empty value pass. Switching the constraint type away from range should make "12" acceptable, and switching the attribute type to string should make "7" fall outside the same bounds, which proves that the type really drives the comparison.

@@ -5,7 +5,8 @@
  * an EnumValuesC. The constructor seeds defaults; gather and scatter move fields between the store
  * and ICS variables named prefix plus ":" plus key; serializeMe and deSerializeMe write and read
  * them in one fixed order; copyFixAssetData and shareFixAssetData handle copying between systems.
- * The typed setters and getters convert ints and booleans to and from the stored strings.
+ * The typed setters and getters convert ints and booleans to and from the stored strings, and
+ * isInRange tests a value against the stored range constraint.
  */
 package com.zalralix.gator.scalardatums;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 
 public class ScalarDatumInstance extends TransactionalAssetInstance implements IScalarDatumInstance {
    /**
@@ -372,6 +374,22 @@
       }
    }
 
+   /**
+    * True for the type codes whose values are numbers: short, int, long, double and money.
+    */
+   private boolean isNumericType() {
+      switch(this.getType()) {
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 10:
+         return true;
+      default:
+         return false;
+      }
+   }
+
    public void setLength(int length) {
       this.set("length", Integer.toString(length));
    }
@@ -500,6 +518,39 @@
       return this.get("upperrange");
    }
 
+   /**
+    * Tells whether a value lies within the stored range, both ends included. A blank bound leaves
+    * its side open. Always true when the constraint type is not 0 ("range"), and for a null or
+    * empty value, which is a matter for getNullAllowed. For numeric types, a value or bound that
+    * is not a number gives false once the two are compared. Other types compare as text, which
+    * suits dates only if their format puts the largest unit first.
+    */
+   public boolean isInRange(String val) {
+      if(this.getConstraintType() != 0 || val == null || val.length() == 0) {
+         return true;
+      }
+
+      String lower = this.getLowerRangeValue();
+      String upper = this.getUpperRangeValue();
+      try {
+         if(lower != null && lower.length() != 0 && this.compareByType(val, lower) < 0) {
+            return false;
+         }
+
+         return upper == null || upper.length() == 0 || this.compareByType(val, upper) <= 0;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   private int compareByType(String left, String right) {
+      if(this.isNumericType()) {
+         return new BigDecimal(left).compareTo(new BigDecimal(right));
+      } else {
+         return left.compareTo(right);
+      }
+   }
+
    public void setValueSource(String val) {
       this.set("valuesource", val);
    }
